On the funds tab, every button launches its screen immediately on each tap. A quick double tap on Add Fund, or two fast taps on different buttons such as the wallet icon and Withdraw, open two activities stacked on each other. The user then has to press back twice to get back to the tab. This tab does nothing but route taps, so it should open exactly one screen per deliberate tap. Taps that arrive too soon after a launch from this tab should be ignored. The drawer menu button should behave as it does now.

Today the fragment wires eight buttons in onViewCreated, and seven of them start an activity. The notifications button opens NotificationsActivity. The header wallet button and btnAddFund both open DepositFundActivity. The others open WithdrawalRequestActivity, UpdateBankDetailsActivity, DepositHistory and WithdrawalHistory. Each of those seven listener bodies is the same two lines: build `Intent go= new Intent(getActivity(), X.class)` and call `startActivity(go)`. Nothing sits between the tap and the launch, so every click event that reaches one of those seven listeners produces a new activity.

That is the gap. Starting an activity is not instant. The new screen takes a moment to cover the fragment, and during that moment the buttons are still on screen and still take touches. A double tap, or a second tap that lands before the first screen appears, runs the listener again and starts a second copy. For the deposit and withdrawal screens this is more than cosmetic. Two stacked request forms invite a duplicate submission, and the user has to back out twice.

It is not only the same button that causes this. Tapping Add Fund and then Withdraw within a fraction of a second stacks two different screens. So the guard should not belong to each button. It should be one shared "last launch from this tab" moment that all seven listeners consult. With one timestamp, the first launch wins and anything else inside the window is dropped, whichever button it came from.

Because all seven bodies are identical apart from the target class, I'll fold them into one private helper that takes the target class, checks the timing and then builds and starts the Intent. Each listener then shrinks to a single call with its activity class. The guard lives in one spot instead of being copied seven times, and the existing comment saying the wallet icon and btnAddFund both lead to the deposit screen stays true. The Intent is still plain and carries no extras, so the top-of-file description of the launches still holds. I'll only add a sentence there about taps being spaced out.

I considered launch flags as an alternative. FLAG_ACTIVITY_SINGLE_TOP only helps when the existing instance is already on top. During a fast double tap the first activity usually has not reached the top yet, so the second start still creates a new instance. It also would not help with two different targets. Disabling the button after a tap would need re-enabling in a resume callback, and it would have to cover all seven views. A timestamp check in the helper is smaller and handles every case the same way.

For the clock I'll use SystemClock.elapsedRealtime(). It is monotonic and does not jump when the user or the network changes the wall clock. System.currentTimeMillis() could go backwards and block launches for a long stretch, or jump forwards and let a duplicate through. This needs a new import of android.os.SystemClock next to the existing android.os.Bundle import.

The window is a constant, LAUNCH_INTERVAL_MS, set to 800 milliseconds. That covers a typical double tap and the usual delay before a new activity appears, and it is short enough that a deliberate second action after returning is rarely swallowed. The last-launch field starts at minus that interval rather than zero. elapsedRealtime counts from boot, so a zero start would block the first tap if the device had been up for less than 800 ms. That is unlikely, but the negative start removes the case entirely. It also avoids a sentinel such as Long.MIN_VALUE, where the subtraction would overflow.

With concrete values: suppose elapsedRealtime reads 10000 on the first tap of Add Fund. Under the present lines a second tap at 10250 starts a second DepositFundActivity. Under the new lines the first tap computes 10000 minus -800, which is 10800. That is not below 800, so the screen opens and the field becomes 10000. The tap at 10250 gives 250, which is below 800, so it returns without starting anything. A tap on Withdraw at 10900 gives 900, which is not below 800, so it opens normally.

One edge case is a user who opens a screen and presses back within 800 ms. Their first tap after returning may be ignored. I accept this. It needs an unusually fast round trip, and the cost is one repeated tap, not a wrong screen. Resetting the timestamp on resume would remove it, but it would also reopen the window where a queued second click arrives just as the fragment resumes. The field lives on the fragment instance. MainActivity creates a fresh FragFunds each time the funds tab is selected, so the timing probably never carries across tab switches.

The menu button stays as it is. It calls openNavigationDrawer on MainActivity behind the instanceof check and does not start an activity, so it does not use the new helper. A second tap there only affects the drawer. The getActivity() argument to the Intent is unchanged, so launching behaves exactly as before apart from the timing check.

The constructor, the binding field and the class name stay the same. MainActivity keeps calling new FragFunds() from selectTab, and the test that lists FragFunds among the fragment classes keeps compiling. No public or protected member changes, so nothing outside the class notices anything except that extra launches no longer happen.

A test should pin down three things. Two taps on btnAddFund in quick succession start exactly one activity. A tap on one button followed at once by a tap on another also starts only the first. After the clock advances past 800 ms, a further tap starts its target again. With Robolectric this works by driving SystemClock through the shadow clock and counting the started intents on the application shadow. The target class of each button is worth asserting too, so folding the bodies into the helper cannot swap a destination without a test failing.

@@ -3,12 +3,14 @@
  * own. The header menu button opens the navigation drawer when the host is MainActivity. The
  * header wallet button and the add-fund button both open the deposit screen. The remaining buttons
  * open withdrawal requests, bank details, deposit history and withdrawal history. Each of these
- * starts a new activity with a plain Intent carrying no extras.
+ * starts a new activity with a plain Intent carrying no extras. Launches from this tab are spaced
+ * by a short interval, so a double tap or two quick taps on different buttons open only one screen.
  */
 package com.evvirex.games.fragments;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,18 @@
      * first.
      */
     private FargmentFundsBinding binding;
+
+    /**
+     * Minimum time between two activity launches from this tab. Taps that arrive sooner after the
+     * previous launch are ignored.
+     */
+    private static final long LAUNCH_INTERVAL_MS = 800;
+
+    /**
+     * elapsedRealtime of the last launch from this tab. It starts one interval in the past so the
+     * very first tap is never ignored.
+     */
+    private long lastLaunchAt = -LAUNCH_INTERVAL_MS;
 
     public FragFunds() {
     }
@@ -59,8 +73,7 @@
         binding.layoutHeader.btnNotifications.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent go= new Intent(getActivity(), NotificationsActivity.class);
-                startActivity(go);
+                launch(NotificationsActivity.class);
             }
         });
 
@@ -69,16 +82,14 @@
         binding.layoutHeader.btnWallet.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent go= new Intent(getActivity(), DepositFundActivity.class);
-                startActivity(go);
+                launch(DepositFundActivity.class);
             }
         });
 
         binding.btnAddFund.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent go= new Intent(getActivity(), DepositFundActivity.class);
-                startActivity(go);
+                launch(DepositFundActivity.class);
             }
         });
 
@@ -87,8 +98,7 @@
         binding.btnWithdrawFund.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent go= new Intent(getActivity(), WithdrawalRequestActivity.class);
-                startActivity(go);
+                launch(WithdrawalRequestActivity.class);
             }
         });
 
@@ -96,26 +106,38 @@
             @Override
             public void onClick(View v) {
                 // Bank details live in their own activity and are not edited in this fragment.
-                Intent go= new Intent(getActivity(), UpdateBankDetailsActivity.class);
-                startActivity(go);
+                launch(UpdateBankDetailsActivity.class);
             }
         });
 
         binding.btnDepositRequests.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent go= new Intent(getActivity(), DepositHistory.class);
-                startActivity(go);
+                launch(DepositHistory.class);
             }
         });
 
         binding.btnWithdrawalRequests.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent go= new Intent(getActivity(), WithdrawalHistory.class);
-                startActivity(go);
+                launch(WithdrawalHistory.class);
             }
         });
 
     }
+
+    /**
+     * Starts the given screen with a plain Intent, unless another screen was started from this tab
+     * less than LAUNCH_INTERVAL_MS ago. The interval is shared by all buttons, so a double tap or
+     * two quick taps on different buttons open only the first screen.
+     */
+    private void launch(Class<?> target) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastLaunchAt < LAUNCH_INTERVAL_MS) {
+            return;
+        }
+        lastLaunchAt = now;
+        Intent go= new Intent(getActivity(), target);
+        startActivity(go);
+    }
 }
